A subject row that has once shown a locked subject can stop responding to taps for good. When the list scrolls, or a new list arrives, that row may be reused for an unlocked subject. It then looks like any other pickable row, but tapping it does nothing, so the user cannot choose that subject. Whether a row takes taps should depend only on the subject it shows now, not on what it showed earlier. Locked rows must keep refusing taps as they do today, and rows that never showed a locked subject must behave as before.

The trouble is a piece of view state that only travels one way. When `bind` gets a locked subject, it looks up `parent_layout` and calls `setClickable(false)` on it. That call sits inside the locked branch and has no counterpart for a subject that is not locked. The comment above the branches says a recycled holder keeps whatever the previous row set, and for that reason has each branch set visibility and border. Clickability is the third thing that changes per row, and it is left out of that rule.

Take one holder that is bound first to a subject whose `getIsLocked()` is true and then to one where it is false. The constructor calls `setOnClickListener` on `itemView`, which also makes that view clickable. If `parent_layout` is that same root view, it starts out clickable, the first bind sets it to false, and the second bind leaves it false. The second subject gets its own tick state and border, yet a touch never reaches `clickListener.onSelected`. With the new code the second bind evaluates the remembered state, true, together with "not locked", also true, and the row takes taps again.

Whether `parent_layout` really is the root of the row is something I infer and should check in the layout resource. It is probably so, because switching off its clickability would have little point if it were a plain container without a click listener. I do not want the fix to hang on that guess, though. If the layout were nested inside the row and not clickable by itself, forcing it to true would make it consume touches meant for `itemView`, and unlocked rows that work today would go dead.

That rules out the most obvious repair, a bare `setClickable(true)` for unlocked subjects. Instead, the holder remembers in `rowClickable` what the layout's state is before any bind has touched it, and `bind` goes back to that. For a root layout the remembered value is true, and for a nested passive one it is false, so both kinds of row end up as a freshly created holder would. The value has to be read after `setOnClickListener`, since that call is what makes the root clickable. Read any earlier, it would probably be false and the bug would remain.

Another way out would be to drop the `setClickable(false)` call altogether and rely on the click target to turn locked subjects away. That changes what happens on a locked row: a tap that is swallowed today would begin to arrive at `clickListener`, and whoever listens behind it could notice. The aim is to repair unlocked rows only, so locked ones keep the same call with the same value.

I set the state once, ahead of the branches, rather than repeating it in each of them. It depends on a single condition, and a single statement cannot be forgotten in one branch. The condition itself keeps the `Intrinsics.areEqual(..., true)` form, so a null from `getIsLocked()` still counts as unlocked: such a row now gets its remembered state back too. A missing `parent_layout` is tolerated at this point, as it is now in the locked branch. The comment about the branches also needs rewording, because clickability no longer belongs to the locked one.

Scrolling is not the only way to get there. The subject selection fragment calls `setSubjects` with a list it receives, so a second delivery in which a subject has become unlocked may well reuse a holder that was locked before. Nothing changes for that caller: the holder's constructor takes the same two arguments, and the new field is private to the holder.

A test should bind one holder to a locked subject and then to an unlocked one, click it through a real touch, and expect the listener to be called. Calling `performClick` is not enough, since it runs the listener regardless of the clickable flag. The reverse order should leave the row not clickable, and a locked, unlocked, locked sequence should end the same way. A row with a null lock flag following a locked one deserves a case as well.

@@ -4,7 +4,8 @@
  * selectedPositions from the flags. Each row tap reaches onSelected through the holder, which
  * toggles both records, refreshes that row and informs the PageNavigationListener. submitSelection
  * then passes the locked subjects plus the chosen ones to the ResultCallback. Locked subjects are
- * drawn with the tick and green border and cannot be toggled.
+ * drawn with the tick and green border and cannot be toggled. Holders are recycled between locked
+ * and unlocked subjects, so every bind also sets whether the row takes taps.
  */
 package drarorex.library.app.onboarding.ui.adapters;
 
@@ -269,6 +270,12 @@
 
    public final class SubjectViewHolder extends RecyclerView.ViewHolder {
       private final IntSelectionListener clickListener;
+      /**
+       * Whether parent_layout was clickable before the first bind. Unlocked rows go back to this
+       * state, because the holder may have shown a locked subject before. It is not assumed to be
+       * true: a nested layout made clickable would keep taps away from itemView.
+       */
+      private final boolean rowClickable;
 
       public final void bind(Subject subject) {
          Intrinsics.checkParameterIsNotNull(subject, "subject");
@@ -301,17 +308,18 @@
                checkView.setImageResource(R.drawable.ic_round_green_checkbox);
             }
 
-            // There are three states. Locked rows get the tick and green border and are made
-            // non-clickable. Selected rows get the tick and green border. All other rows hide the
-            // tick and get a grey border (0 is View.VISIBLE and 8 is View.GONE). Each branch sets
-            // both visibility and border because a recycled holder keeps whatever the previous row
-            // set.
-            if (Intrinsics.areEqual(subject.getIsLocked(), true)) {
-               ConstraintLayout parentLayout = (ConstraintLayout)itemView.findViewById(R.id.parent_layout);
-               if (parentLayout != null) {
-                  parentLayout.setClickable(false);
-               }
-
+            // Locked rows are made non-clickable and all others get their initial state back. This
+            // runs on every bind, since a recycled holder keeps whatever the previous row set.
+            boolean locked = Intrinsics.areEqual(subject.getIsLocked(), true);
+            ConstraintLayout rowLayout = (ConstraintLayout)itemView.findViewById(R.id.parent_layout);
+            if (rowLayout != null) {
+               rowLayout.setClickable(this.rowClickable && !locked);
+            }
+
+            // There are three states. Locked rows and selected rows get the tick and green border.
+            // All other rows hide the tick and get a grey border (0 is View.VISIBLE and 8 is
+            // View.GONE). Each branch sets both visibility and border, again because of recycling.
+            if (locked) {
                AppCompatImageView lockedView = (AppCompatImageView)itemView.findViewById(R.id.lockedSubjectIv);
                if (lockedView != null) {
                   lockedView.setVisibility(0);
@@ -362,6 +370,10 @@
                SubjectViewHolder.this.clickListener.onSelected(SubjectViewHolder.this.getAdapterPosition());
             }
          });
+         // Read only now, because setOnClickListener makes itemView clickable and parent_layout may
+         // be itemView itself.
+         ConstraintLayout rowLayout = (ConstraintLayout)itemView.findViewById(R.id.parent_layout);
+         this.rowClickable = rowLayout != null && rowLayout.isClickable();
       }
    }
 }
